A map style passed to alarmsMapStyle is lost if the events screen cannot take it at that moment, for example after its state has been saved. The caller gets no sign of this, so the map can keep the wrong look. The most recent style that could not be applied should reach the map when the screen next resumes, before the owner's resume callbacks run. Fallback location and map reset calls stay as they are.

Today alarmsMapStyle forwards its value only if the fragment is added, its state is not saved, and it is neither being removed nor detached. In any other state the value is discarded, and the method still returns the fragment as if the call had worked. The same silent loss happens when the guard passes but alarmsVisualSelectorFragment() returns null, because the safe call then does nothing. This matters because the setup code calls alarmsMapStyle and then stores user.info.key.map.style.already.set as true, and it skips the style when that key is already true. One lost call can therefore leave the map unstyled until something clears the key.

I want the fragment to remember the style itself. Returning a Boolean would break the chained style that callers use, and it would make each owner write its own retry. Loosening the guard is no better, since its conditions describe states in which the child should probably not be touched. So alarmsMapStyle stores the value in pendingAlarmsMapStyle and tries at once to deliver it through a private helper that keeps the same four conditions. onResume calls that helper again. A plain nullable String is enough, because only the latest style has any meaning.

Take alarmsMapStyle("night") while isStateSaved is true. At present the condition is false, the child receives nothing, and a later resume does not change that. With the new code "night" stays in the field, and the next onResume passes it to the child, provided that the guard passes and the child is found. If "day" and then "night" arrive while the state is saved, only "night" is delivered. When the guard passes and the child exists, the child gets the value immediately, as it does now, and the field is null again.

The order inside onResume matters. The held style has to go out before onResumed and onLoaded are invoked, because either closure may set a newer style, and an older one must not overwrite it. The helper clears the field before it calls the child, so a style set during that call would not be wiped afterwards. If the child is still missing on resume, the value stays for the following resume. The child probably copes with a style at this point in the lifecycle, since the owner's load closure already runs from the same method, but that is worth checking on a device.

I leave alarmsMapFallbackLocation alone, and resetAlarmsMap too: a late reset could move a map that the user has since panned, so replaying it is a separate decision. The comment on the guard has to say that these two calls are still dropped. Tests should pin down that a style set while the state is saved reaches the child once after resuming, that the later of two held styles wins, and that a style set from onLoaded ends up as the final one. A further resume should deliver nothing more.

@@ -65,6 +65,11 @@
      * though onResume runs on every return to the foreground.
      */
     private var areChildFragmentsConfigured = false
+    /**
+     * The latest map style that has not reached the visual selector yet, or null when there is
+     * none. onResume tries again to deliver it.
+     */
+    private var pendingAlarmsMapStyle: String? = null
 
     // Define the private callback closures.
     private var onWillRefresh: ((EventsFragment) -> Unit)? = null
@@ -120,6 +125,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A held map style goes out before the owner's closures run, so a newer style set by one
+        // of them is not overwritten by the older one.
+        deliverPendingAlarmsMapStyle()
+
         // onResumed and then onLoaded fire on every resume, so the owner's load logic runs each
         // time the screen comes back, not only the first time.
         onResumed?.invoke(this)
@@ -345,13 +354,26 @@
     }
 
     fun alarmsMapStyle(value: String): EventsFragment {
-        // The call is dropped, not queued, unless the fragment is attached, its state is not
-        // saved, and it is neither being removed nor detached. The same guard applies to
-        // alarmsMapFallbackLocation and resetAlarmsMap.
+        // Only the latest style is held; an earlier one that is still waiting is replaced.
+        this.pendingAlarmsMapStyle = value
+        deliverPendingAlarmsMapStyle()
+        return this
+    }
+
+    /**
+     * Passes the held map style to the visual selector, or keeps it for the next resume when that
+     * is not possible yet.
+     */
+    private fun deliverPendingAlarmsMapStyle() {
+        val style = this.pendingAlarmsMapStyle ?: return
+        // The style is delivered only while the fragment is attached, its state is not saved, and
+        // it is neither being removed nor detached. The same guard applies to
+        // alarmsMapFallbackLocation and resetAlarmsMap, but those calls are dropped, not held.
         if (isAdded && !isStateSaved && !isRemoving && !isDetached) {
-            this.alarmsVisualSelectorFragment()?.alarmsMapStyle(value)
-        }
-        return this
+            val visualSelector = this.alarmsVisualSelectorFragment() ?: return
+            this.pendingAlarmsMapStyle = null
+            visualSelector.alarmsMapStyle(style)
+        }
     }
 
     fun alarmsMapFallbackLocation(value: Location?): EventsFragment {
